Searching for a coin with Bluetooth switched off wastes power and never gives up. Each search attempt starts a thread that asks for Bluetooth to be turned on and then loops at full speed until it is. A new attempt begins every five seconds, so these threads pile up if Bluetooth never comes on, and they keep running after the screen is left. If the user switches Bluetooth off during a search, it is silently switched back on.

The search should wait quietly for the adapter to turn on. It should then carry on by itself. If Bluetooth cannot be turned on, or the user turns it off, the user should be asked whether to turn it on and keep searching, or to go back.

Today startScanning does three things in a fixed order. It clears m_TryingToConnect, posts m_RunnableRestartScanning to run after 5000 ms, and starts a new Thread. Unless m_DoStop is set, that thread calls m_Adapter.enable() when the adapter is off. It then spins in an empty `while(!m_Adapter.isEnabled())` loop and finally calls startLeScan. The loop never sleeps, never checks m_DoStop and has no way out except the adapter reaching STATE_ON.

These pieces multiply. The restart runnable is posted before the thread starts, so five seconds later it calls startScanning again, and that creates another thread and another spinning loop. Suppose the adapter is off and enable() fails, or the adapter stays off for a minute. Then one more thread joins every five seconds, about a dozen after a minute, and each one burns a core. onPause removes the pending restart and sets m_DoStop, but threads already inside the loop do not look at the flag. They keep spinning after the activity is paused. Once the adapter does turn on, every one of them calls startLeScan even though the activity has stopped. The scan callback stops the scan again because m_DoStop is set, so the result is wasted work rather than a wrong connection.

Switching off is a second problem. Say the user turns Bluetooth off in the middle of a search. Within five seconds the restart runnable calls startScanning, and the new thread calls enable() again without asking. That undoes the user's choice. The user is also never told why nothing is being found when the adapter cannot be enabled.

The platform already reports adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So I plan to make the wait event driven and drop polling altogether. startScanning will run entirely on the main thread. If the adapter is enabled, it schedules the restart and calls startLeScan directly. If not, it hands over to a small waitForAdapter step. Without the busy wait there is no reason for a background thread, because startLeScan itself returns at once. So m_ScanThread goes away along with its comment.

waitForAdapter first removes any pending restart, so nothing polls while the adapter is off. Then it acts once per wait, guarded by a new m_WaitingForAdapter flag. If the adapter is already turning on, it only updates the label. If the adapter is turning off, it waits for the coming STATE_OFF. Otherwise it calls enable(). If enable() returns false, the user gets a dialog at once. Otherwise the STATE_ON broadcast clears the flag and calls startScanning again, and the normal five-second restart loop resumes from there.

The adapter broadcast needs a receiver. Registering ACTION_STATE_CHANGED on m_Receiver would be the obvious shortcut, but it is wrong here. m_Receiver calls hideProgress for every broadcast before it checks the action, which would hide the progress dialog that save shows during the server call. Worse, its final else treats any action it does not recognise as a server failure: it shows the "MSG" extra as a toast and finishes the activity. So a separate m_AdapterReceiver, registered in onResume and unregistered in onPause, leaves m_Receiver's behaviour exactly as it is. Its unregister call goes in its own try block. If one receiver is not registered, the other is still removed.

The state handling lives in onAdapterStateChanged. It ignores everything while m_DoStop is set. On STATE_ON it acts only when we were waiting for the adapter or when the Bluetooth dialog is open. Then it dismisses the dialog if there is one, clears the flag and starts scanning. This way a user who switches Bluetooth on from quick settings while the dialog is up simply sees the search continue. On STATE_TURNING_OFF or STATE_OFF it removes the restart and stops the LE scan. On STATE_OFF it also asks the user instead of re-enabling on its own.

The dialog follows makeRetryDialog: app name as the title and the yes and cancel button strings. Yes calls startScanning, which asks for the adapter again. Cancel calls onBackPressed, so the user leaves the same way as with the back button. While the dialog is open, m_BluetoothDialog is non-null and startScanning returns at once. This matters because the GATT callback and the bond receiver can both trigger a restart when the adapter drops. A disconnect posts m_RunnableRestartScanning. A bond going from BOND_BONDING to BOND_NONE calls startScanning. Without that gate they would call enable() behind the user's back. The dialog is not cancelable, so it cannot disappear while the field still blocks scanning.

There are some edge cases. The adapter might go off during a GATT connection. Then the disconnect callback posts the restart. If that runs before STATE_OFF, startScanning finds the adapter off and waitForAdapter sees STATE_TURNING_OFF, so it only waits. STATE_OFF then opens the dialog. If the restart runs after STATE_OFF, the dialog gate stops it. The activity might be paused while we wait for the adapter. Then STATE_ON is missed because the receiver is gone. onResume clears m_WaitingForAdapter and calls startScanning, which re-checks the adapter: it scans if the adapter came on, waits if it is turning on, and asks again if it is still off. If the dialog survives a pause, startScanning stays gated until it is answered or STATE_ON dismisses it.

startScanning also changes slightly. It now returns at once when m_DoStop is set, where before it still posted a restart and started a thread that did nothing. It also removes any pending restart before posting a new one, so a Yes tap or a STATE_ON cannot leave two restarts queued. Those are the only effects outside the wait itself. If startLeScan returns false, the failure is logged and the restart five seconds later tries again, just as the old thread's call would have been retried.

Take two examples. First, the adapter is off at onResume and enable() returns true. The old code spins one thread, and probably one or two more if switching on takes longer than five seconds, then scans from each of them. The new code shows "Turning on Bluetooth", posts nothing, and starts one scan with one restart on STATE_ON. Second, the user switches Bluetooth off mid-search. The old code calls enable() again at the next restart. The new code shows "Bluetooth is turning off", then "Bluetooth is off", with a dialog asking whether to turn it on and keep searching for the coin.

The user-facing texts avoid the product name and use "the coin", matching the wording the toast already uses when a bond fails. Several comments stop being true and need rewording: the header's mention of a helper thread, the m_DoStop note about a new scan thread, the startScanning description, and the restart loop description, which now pauses while the adapter is off.

A test should pin down these cases. With the adapter off, startScanning leaves no restart pending and calls enable() only once across repeated calls. A STATE_ON broadcast during a wait starts exactly one scan. STATE_OFF during a search stops the scan, removes the restart and shows one dialog, and later restarts from GATT or bond callbacks do not call enable(). Cancel reaches onBackPressed. m_Receiver must never see ACTION_STATE_CHANGED, so a progress dialog shown by save survives an adapter change.

@@ -1,13 +1,15 @@
 /*
  * Finds a nearby coin over Bluetooth LE, unlocks it for bonding, bonds it and links it to the
- * current user. Scanning runs on a helper thread and restarts every five seconds until an
+ * current user. Scanning starts once the adapter is on and restarts every five seconds until an
  * advertisement matches; the scan callback then removes any stale bond and opens a GATT
  * connection. The GATT callback discovers services, writes a fixed value to the bond-lock
  * characteristic and on success calls createBond. The broadcast receiver follows bond state
  * changes and, once bonded, save stores the address on the current user and either opens user
  * setup or asks a background service to update the server. onResume and onPause start and stop the
  * whole sequence through the shared m_DoStop and m_DoDisconnect flags, and UI updates are posted
- * to m_Handler so Bluetooth callbacks do not touch views from their own threads.
+ * to m_Handler so Bluetooth callbacks do not touch views from their own threads. The search waits
+ * for the adapter through ACTION_STATE_CHANGED instead of polling it; if the adapter cannot be
+ * switched on, or is switched off during the search, the user is asked whether to turn it on.
  */
 package com.dallero.activities;
 
@@ -73,7 +75,7 @@
 	private ArrayList<String>			m_PairedCoins		= new ArrayList<String>();
 	/**
 	 * Set by onPause and cleared by onResume; while true the scan callback stops the scan, the
-	 * restart runnable does nothing and a new scan thread does not start scanning.
+	 * restart runnable does nothing, startScanning returns at once and adapter changes are ignored.
 	 */
 	private boolean						m_DoStop			= false;
 	private boolean						m_First				= false;
@@ -203,7 +205,8 @@
 	/**
 	 * Forms a loop with startScanning: each call stops the scan and starts a new one, which posts
 	 * this again after 5000 ms. The loop ends when a device is accepted, when onPause removes it,
-	 * or when m_DoStop is set.
+	 * or when m_DoStop is set. While the adapter is off it pauses: startScanning posts nothing
+	 * until the adapter reports STATE_ON or the user answers the Bluetooth dialog.
 	 */
 	private Runnable					m_RunnableRestartScanning	= new Runnable()
 																	{
@@ -374,9 +377,15 @@
 	private BluetoothGattCharacteristic	characteristicBondLock	= null;
 
 	/**
-	 * Each startScanning replaces this with a new thread; the earlier one is not joined.
-	 */
-	private Thread						m_ScanThread;
+	 * True while startScanning has found the adapter off and waits for ACTION_STATE_CHANGED to
+	 * report STATE_ON; cleared by onResume so each resume checks the adapter anew.
+	 */
+	private boolean						m_WaitingForAdapter		= false;
+	/**
+	 * Open while the user is asked to turn Bluetooth on; startScanning does nothing until it is
+	 * answered or the adapter comes on by itself.
+	 */
+	private AlertDialog					m_BluetoothDialog		= null;
 	/**
 	 * Tick count of the blink task; its parity picks the colour, and onResume resets it to 0 so
 	 * blinking starts green.
@@ -512,42 +521,77 @@
 	} // save
 
 	/**
-	 * Clears the connect guard, schedules the next restart in 5000 ms and starts the LE scan on a
-	 * new thread, switching the adapter on first if needed. Called from onResume, from the restart
-	 * runnable and after a failed bond.
+	 * Clears the connect guard and, unless stopped or waiting on the Bluetooth dialog, starts the LE
+	 * scan and schedules the next restart in 5000 ms. With the adapter off it asks for it to be
+	 * switched on instead, and the scan starts when ACTION_STATE_CHANGED reports STATE_ON. Called
+	 * from onResume, from the restart runnable, after a failed bond and when Bluetooth comes on.
 	 */
 	private void startScanning()
 	{
 		m_First = true;
 		m_TryingToConnect = false;
+		// While the Bluetooth dialog is open the search waits for the user's answer
+		if(m_DoStop || m_BluetoothDialog != null)
+		{
+			return;
+		} // if
+
 		m_ProgressSpinner.setVisibility(View.VISIBLE);
+		if(!m_Adapter.isEnabled())
+		{
+			waitForAdapter();
+			return;
+		} // if
+
+		m_WaitingForAdapter = false;
+		// Only one restart is ever pending, whichever path started this round
+		m_Handler.removeCallbacks(m_RunnableRestartScanning);
 		m_Handler.postDelayed(m_RunnableRestartScanning, 5000);
 		writeInfo("Searching for SunSense Pro");
-		m_ScanThread = new Thread()
-		{
-			public void run()
-			{
-				if(!m_DoStop)
-				{
-					if(!m_Adapter.isEnabled())
-					{
-						// enable only asks for the switch; the adapter turns on later, which is
-						// why the loop below waits.
-						m_Adapter.enable();
-					} // if
-
-					// Busy-wait until the adapter is switched on
-					while(!m_Adapter.isEnabled())
-					{
-
-					} // while
-
-					m_Adapter.startLeScan(m_Callback);
-				} // if
-			}
-		};
-		m_ScanThread.start();
+		// startLeScan returns at once, so it runs here on m_Handler's thread; if it fails the
+		// restart above tries again.
+		if(!m_Adapter.startLeScan(m_Callback))
+		{
+			Utils.log("Failed to start scanning");
+		} // if
 	} // startScanning
+
+	/**
+	 * Asks for the adapter once per wait and posts no restart while it is off. A failed enable
+	 * asks the user at once; otherwise m_AdapterReceiver continues the search on STATE_ON, or asks
+	 * the user on STATE_OFF.
+	 */
+	private void waitForAdapter()
+	{
+		m_Handler.removeCallbacks(m_RunnableRestartScanning);
+		if(m_WaitingForAdapter)
+		{
+			return;
+		} // if
+
+		m_WaitingForAdapter = true;
+		int state = m_Adapter.getState();
+		if(state == BluetoothAdapter.STATE_TURNING_ON)
+		{
+			writeInfo("Turning on Bluetooth");
+		} // if
+		else if(state == BluetoothAdapter.STATE_TURNING_OFF)
+		{
+			// Someone is switching the adapter off; STATE_OFF will ask the user
+			writeInfo("Waiting for Bluetooth");
+		} // else if
+		else
+		{
+			writeInfo("Turning on Bluetooth");
+			// enable only asks for the switch; the adapter reports STATE_ON later
+			if(!m_Adapter.enable())
+			{
+				Utils.log("Failed to enable adapter");
+				m_WaitingForAdapter = false;
+				makeBluetoothDialog("Bluetooth could not be turned on. Do you want to try again to search for the coin?");
+			} // if
+		} // else
+	} // waitForAdapter
 
 	/**
 	 * Registers the receiver for service replies and bond changes, clears the stop flags, then
@@ -563,9 +607,12 @@
 		filter.addAction("UPDATE_USER_FAILED");
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(m_Receiver, filter);
+		// Adapter changes go to their own receiver, so m_Receiver never treats them as a server reply
+		registerReceiver(m_AdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		m_DoStop = false;
 		m_DoDisconnect = false;
+		m_WaitingForAdapter = false;
 		m_Counter = 0;
 		m_Timer = new Timer();
 		m_TimerTask = new UpdateColorTask();
@@ -601,6 +648,68 @@
 			Utils.log("No unpair failed " + e.getMessage());
 		} // catch
 	} // unpairDevice
+
+	/**
+	 * STATE_ON ends a wait started by startScanning, or an open Bluetooth dialog, and starts the
+	 * search. Turning off stops the scan and its restart; once the adapter is off the user is
+	 * asked whether to turn it on again instead of it being switched back on silently.
+	 */
+	private void onAdapterStateChanged(int state)
+	{
+		Utils.log("Adapter state changed " + state);
+		if(m_DoStop)
+		{
+			return;
+		} // if
+
+		if(state == BluetoothAdapter.STATE_ON)
+		{
+			if(m_WaitingForAdapter || m_BluetoothDialog != null)
+			{
+				m_WaitingForAdapter = false;
+				if(m_BluetoothDialog != null)
+				{
+					m_BluetoothDialog.dismiss();
+					m_BluetoothDialog = null;
+				} // if
+				writeInfo("Bluetooth is on");
+				startScanning();
+			} // if
+		} // if
+		else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+		{
+			m_Handler.removeCallbacks(m_RunnableRestartScanning);
+			m_Adapter.stopLeScan(m_Callback);
+			if(state == BluetoothAdapter.STATE_OFF)
+			{
+				m_WaitingForAdapter = false;
+				makeBluetoothDialog("Bluetooth has been turned off. Do you want to turn it on and keep searching for the coin?");
+			} // if
+			else
+			{
+				writeInfo("Bluetooth is turning off");
+			} // else
+		} // else if
+	} // onAdapterStateChanged
+
+	/**
+	 * Follows the adapter switching on and off while the activity is resumed. It is kept apart
+	 * from m_Receiver, which hides progress for every broadcast and treats any action it does not
+	 * know as a server failure.
+	 */
+	private BroadcastReceiver	m_AdapterReceiver	= new BroadcastReceiver()
+													{
+														@Override
+														public void onReceive(Context context, Intent intent)
+														{
+															if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+															{
+																int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+																								BluetoothAdapter.ERROR);
+																onAdapterStateChanged(state);
+															} // if
+														}
+													};
 
 	/**
 	 * Bond changes are judged by the previous and new state together: NONE after BONDING restarts
@@ -758,6 +867,15 @@
 		{
 
 		} // catch
+
+		try
+		{
+			unregisterReceiver(m_AdapterReceiver);
+		} // try
+		catch(Exception ex)
+		{
+
+		} // catch
 	} // onPause
 
 	/**
@@ -792,6 +910,48 @@
 		builder.create().show();
 	} // makeRetryDialog
 
+	/**
+	 * Asks the user to turn Bluetooth on. Yes starts the search again, which asks the adapter to
+	 * switch on; Cancel leaves the same way as the back button.
+	 */
+	private void makeBluetoothDialog(String message)
+	{
+		writeInfo("Bluetooth is off");
+		m_ProgressSpinner.setVisibility(View.GONE);
+		if(m_BluetoothDialog != null)
+		{
+			return;
+		} // if
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConnectActivity.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		// The dialog must be answered, so startScanning is never left waiting on a dismissed dialog
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				m_BluetoothDialog = null;
+				startScanning();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				m_BluetoothDialog = null;
+				onBackPressed();
+			}
+		});
+		m_BluetoothDialog = builder.create();
+		m_BluetoothDialog.show();
+	} // makeBluetoothDialog
+
 	@Override
 	public void onDestroy()
 	{
